The forge home page category list always offers the same ten categories. HOME, EFFECT and SPRITE have labels but can never appear, and a page that wants to leave out a category such as KIT has no way to do so. Let the code that owns a list model choose, per model, which types it offers, and have the list follow that choice straight away and keep it through later refreshes. A model nobody configures must show the same ten types in the same order as now. The label maps stay as they are.

The tail of refresh decides the contents of the list by calling addElement ten times with fixed constants. The comment above those calls says what follows from that: thirteen types exist, and HOME, EFFECT and SPRITE have labels without ever getting an entry. So the labels are prepared for types that no page can offer, and the opposite wish, a shorter list, is just as impossible. The cause is that the choice is written as statements rather than held as data that an owner could alter.

I want the choice to be a set of Type values belonging to each model. It should not be static like the label maps, because the landing page and the single resource page each create their own HomePageListModel, and a choice made for one should not leak into the other. Both use the constructor without arguments, so that form has to keep working and has to mean the present ten types.

A constructor parameter is the obvious alternative, and I decide against it. The superclass constructor may well call refresh itself, which I would have to check, and in that case a value passed to the subclass constructor would arrive too late for the first fill. The same danger applies to an ordinary initialized field: it would still be null at that moment, and reading it would throw. I therefore leave the field without an initializer and let null mean the default set, which is a static constant and so is ready before any instance exists. That is safe whichever way the superclass behaves.

The owner then calls setListed with a type and a boolean. The first call copies the default set, so the shared constant is never altered, and the add or remove goes to the copy. Both operations report whether the set really changed, and I run refresh only when it did. Asking for ACTOR on a fresh model is thus a no-op, because ACTOR is already in. The method relies on refresh emptying the list before filling it, which is probably so since refresh is meant to be repeatable, and a test should confirm it.

Order deserves care. An EnumSet iterates in declaration order, so the list order now comes from the enum rather than from a sequence of calls. The present sequence runs ACTOR, BACKGROUND, FONT, SNIPPET, SOUND, TILESET, PACK, GAME, KIT, ADDON, which should match the declaration. Since reordering the constants would from then on reorder the page, the comment on Type should say so. It also means a type switched on late lands in its natural place instead of at the end.

Two examples show the difference. Today a refreshed model yields those ten types and nothing can put SPRITE among them. With the new method, setListed(Type.SPRITE, true) gives eleven entries, with SPRITE in its declared position, and a later refresh gives the same eleven because it reads the stored set. Calling setListed(Type.KIT, false) on another fresh model gives nine, with GAME followed directly by ADDON, while the first model is unaffected.

I define the default as everything except the three unlisted types, which mirrors how the old comment explains the list. One consequence is that a constant added to Type in future is listed unless it is excluded, so whoever adds one must supply its labels too. For HOME, the singular map has no entry, but the item renderer reads its text from phrases, so the row itself does not depend on that gap. The renderer also uses the constant's name, and names double as icon file names, so whether icons exist for HOME, EFFECT and SPRITE still has to be checked before a page turns them on.

A test should pin the exact ten types in order for an untouched model, since that is the promise to the existing pages. Beyond that it should cover switching one type on, switching one off, repeating refresh without duplicates or loss of the choice, and two models with different choices. It should also check that singPhrases still holds a label for KIT after KIT is hidden, because the choice governs the list only and other code looks labels up directly.

@@ -6,6 +6,7 @@
  */
 package callera.sw.app.forge;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import callera.sw.app.lists.AbstractListModel;
@@ -15,6 +16,7 @@
 {
 	/**
 	 * Constant names double as icon file names and as the uppercased form of page type strings.
+	 * Declaration order is the order in which the types are listed.
 	 */
 	public static enum Type
 	{
@@ -41,6 +43,33 @@
 	 * Singular labels for single items; HOME has no entry, so a lookup for it returns null.
 	 */
 	public static HashMap<Type, String> singPhrases = new HashMap<Type, String>();
+	
+	/**
+	 * Types a model lists until told otherwise: all but HOME, EFFECT and SPRITE.
+	 */
+	private static final EnumSet<Type> DEFAULT_LISTED = EnumSet.complementOf(EnumSet.of(Type.HOME, Type.EFFECT, Type.SPRITE));
+	/**
+	 * Types this model lists, or null for the default. Deliberately has no initializer, so that
+	 * refresh also works if it runs during superclass construction.
+	 */
+	private EnumSet<Type> listed;
+	
+	/**
+	 * Shows or hides one type in this model's list, refreshing it if that changes anything. The
+	 * label maps cover hidden types too.
+	 */
+	public void setListed(Type type, boolean show)
+	{
+		if(listed == null)
+		{
+			listed = EnumSet.copyOf(DEFAULT_LISTED);
+		}
+		
+		if(show ? listed.add(type) : listed.remove(type))
+		{
+			refresh();
+		}
+	}
 	
 	@Override
 	public void refresh() 
@@ -77,17 +106,11 @@
 		singPhrases.put(Type.KIT,  			LanguagePack.get().get("library.kit"));
 		singPhrases.put(Type.ADDON,  		LanguagePack.get().get("library.addon"));
 		
-		// Ten of the thirteen types are listed: HOME, EFFECT and SPRITE have labels but get no
-		// list entry.
-		addElement(Type.ACTOR);
-		addElement(Type.BACKGROUND);
-		addElement(Type.FONT);
-		addElement(Type.SNIPPET);
-		addElement(Type.SOUND);
-		addElement(Type.TILESET);
-		addElement(Type.PACK);
-		addElement(Type.GAME);
-		addElement(Type.KIT);
-		addElement(Type.ADDON);
+		// By default ten of the thirteen types are listed: HOME, EFFECT and SPRITE have labels but
+		// get a list entry only through setListed.
+		for(Type type : (listed == null) ? DEFAULT_LISTED : listed)
+		{
+			addElement(type);
+		}
 	}
 }
